Named Bundles restored from a Parcel cannot reliably hand back custom Parcelables stored inside them. The class loader passed in during restore only reaches the parent state. The restored Bundles keep no loader, so reading an app-defined Parcelable from one of them can fail to find the class. When restore happens without a loader, nothing better is used either.

Each restored Bundle should be ready to read as soon as the state is rebuilt. It should use the loader it was restored with, or fall back to one that can see the app's own classes. Callers should not need to patch each Bundle themselves.

Today the Parcel constructor passes its loader to the parent with super(in, loader). It then reads the count, reads the keys into a String array and reads the Bundles with in.readTypedArray(states, Bundle.CREATOR). Finally it puts keys[i] and states[i] into the map. Bundle.CREATOR has no way to receive a class loader, so every Bundle in that array comes back with no loader of its own. The loader the constructor was given goes to the parent state and to nothing else.

That matters because of how Bundles behave after a round trip. A Bundle read from a Parcel is probably kept in its parcelled form until a value is first asked for, and it is unpacked then with whatever loader the Bundle holds at that moment. Primitive values and Strings do not need a loader. A Parcelable class that belongs to the app does. So the class comment's promise that the framework "can pass its own class loader when it has one" is only half kept: the owners of the named Bundles never benefit from it.

Take the two entries the tests build, "appBar" holding the int 42 under "offset" and "list" holding the String "w7" under "anchor". Both restore fine under the present lines, and they will under the new lines too, because neither needs a loader. Now suppose a view stores one of its own Parcelable classes in its Bundle, and the state is restored through readParcelable with the test's class loader. The outer object is rebuilt with that loader. The inner Bundle still has none, though, so a later getParcelable on it probably cannot resolve the class. With the new lines that Bundle already holds the same loader that readParcelable was given, and the lookup succeeds.

The fix belongs in the Parcel constructor, in the loop that already walks every restored entry. Each Bundle is given a loader there before it goes into the map. One alternative is to leave the Bundles bare and tell each owner to call setClassLoader before reading. That puts the same line into every owner, and the one that forgets fails only when a custom Parcelable is involved, which is easy to miss. Another is to write the Bundles some other way so that they carry a loader through the Parcel. That would change the parcelled layout that writeToParcel and the constructor share, and saved instance state may depend on it. I leave writeToParcel and the read order alone. The layout stays parent state, count, keys, Bundles.

The second question is what to use when no loader arrives. The plain createFromParcel(Parcel) form in CREATOR passes null, and leaving the Bundles on null means the problem remains on that path. I resolve the loader in a small private static helper. It returns the given loader when it is non-null and otherwise the loader that loaded ExtendableSavedState itself, which should also see the app's own Parcelable classes. I apply this fallback only to the Bundles. The call super(in, loader) stays exactly as it is, so the parent state is read as before. Changing that is a separate decision the task does not ask for.

Entries can be null. The map accepts a null value through put, and a typed array keeps null slots. Today such an entry comes back as null under its key. The loop therefore only calls setClassLoader on non-null Bundles and still puts the key with whatever value was read, so a null entry still restores as null. An empty map is unchanged: the count is 0, both arrays are empty, and the loop never runs. The helper is still called once in that case, which is harmless. The keys, their pairing and the size of the map do not change.

Three comments need to change with this. The file header describes what the constructor does, so it gains a sentence on the loader each restored Bundle receives and the fallback. The javadoc on CREATOR says the framework can pass its loader. It should now also say that the loader reaches the restored Bundles and what happens when the plain form passes null. The public states field gets a short javadoc stating that restored Bundles already carry a loader, because callers read from this field directly. I avoid claiming anything about the order of the map, since SimpleArrayMap does not keep insertion order.

Nothing a caller does today stops working. Constructing from a parent state still gives an empty map. Putting Bundles and writing still produces the same bytes. Reading back still pairs the same keys with the same Bundles. The one visible difference is that getClassLoader on a restored Bundle now returns a loader instead of null. Code that set the loader itself keeps working, because setting it again simply replaces it.

A test should round-trip the state through a Parcel with an explicit loader and assert that each restored Bundle reports that same loader. A second case should call CREATOR.createFromParcel without a loader and check that the Bundles carry the class's own loader. It is also worth putting a null value under a key and checking that it restores as null under the same key. Ideally one case stores a small test Parcelable in a Bundle and reads it back after the round trip.

@@ -2,8 +2,10 @@
  * Saves a view's parent state together with a map of named Bundles, and restores both from a
  * Parcel. writeToParcel writes the parent state, the entry count, the keys as a String array and
  * the Bundles as a typed array. The Parcel constructor reads them back in that same order and
- * rebuilds the map by pairing keys[i] with states[i]. CREATOR sends both createFromParcel forms to
- * that constructor, passing a null loader when none is given.
+ * rebuilds the map by pairing keys[i] with states[i]. Each restored Bundle is handed a class
+ * loader so that custom Parcelables inside it can be unpacked: the loader given to the
+ * constructor, or this class's own loader when none is given. CREATOR sends both
+ * createFromParcel forms to that constructor, passing a null loader when none is given.
  */
 package app.state;
 
@@ -18,7 +20,8 @@
 
     /**
      * Because this implements ClassLoaderCreator, the framework can pass its own class loader when
-     * it has one.
+     * it has one. That loader is handed to the parent state and to every restored Bundle; the
+     * plain form passes null, and the Bundles then fall back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
 
@@ -37,6 +40,11 @@
             return new ExtendableSavedState(parcel, null);
         }
     };
+    /**
+     * Named Bundles, keyed by the name their owner saved them under. After restoring from a
+     * Parcel, every non-null Bundle already carries a class loader, so callers can read their
+     * own Parcelables from it without setting one first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -81,8 +89,24 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Bundle.CREATOR gives no loader, and without one the Bundle cannot find the
+                // app's own Parcelable classes when it is unpacked later.
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
+
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        // The plain createFromParcel form passes null; fall back to the loader that found this
+        // class, which also sees the app's own Parcelable classes.
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
